The recover-financing screen loads the debit funds only once, when it opens. After the user goes to the deposit apply screen and comes back, the amounts and the recover button still show the old figures. The screen should reload the funds whenever it returns to the foreground.

Right now `init` runs `getRecoverMoneyDetail` a single time. The response callback writes `data`, fills the four amount fields and shows `btnRecover` only when `needFunds` is strictly above zero. The recover button opens `MoneyIOApplyActivity`, and this screen stays in the back stack underneath it. When the user returns, nothing triggers another fetch. Suppose `needFunds` was 500 at open and has since been covered. The screen still shows the formatted 500 with the button visible, and tapping it prefills the old 500. The same thing happens when the app comes back from the background.

I plan to override `onRestart` and call `getRecoverMoneyDetail` again from it. I prefer `onRestart` over `onResume` because `onResume` also runs right after the first start. `init` is probably called from `onCreate` by the base activity, so `onResume` would fire two identical requests on every open. `onRestart` runs only when the activity comes back from the stopped state, which covers both the apply screen and the app returning from the background. The file header says the funds are fetched once at init, so I will reword it.

Refetching exposes a second case. The callback assigns `data = body.getBody()` before checking for null, and a null body today leaves the button exactly as it was. On first load that is harmless. After a refresh, though, `data` can become null while the button is still visible from the earlier response, and tapping it would then dereference a null `data` in `onClick`. So a null body will now hide `btnRecover`. The text fields keep their previous values, and I will update the comment above the null check to say so. A non-null body behaves as before: zero or a negative `needFunds` hides the button, and a positive one shows it.

Tests should cover these cases. Opening the screen sends one request, not two. Returning from the apply screen sends another request and updates all four fields. A refreshed `needFunds` of 0 hides the button where it previously showed 500. A refresh that returns an empty body leaves the button hidden, so a tap can no longer reach `onClick` with null `data`.

@@ -1,6 +1,7 @@
 /*
  * Shows the debit account's available margin, frozen margin, market value and the funds needed to
- * restore the financing limit, fetched once at init through TradeGo.getDebitFunds. The recover
+ * restore the financing limit, fetched through TradeGo.getDebitFunds at init and again each time the
+ * screen is restarted, such as on return from the apply screen. The recover
  * button is shown only when funds are needed and opens MoneyIOApplyActivity prefilled with that
  * amount. data is the only state: the fetch callback writes it and the click handler reads it.
  */
@@ -37,6 +38,13 @@
         getRecoverMoneyDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The funds may have changed while another screen was in front; fetch them again.
+        getRecoverMoneyDetail();
+    }
+
     private void initListener() {
         binding.ivBack.setOnClickListener(this);
         binding.btnRecover.setOnClickListener(this);
@@ -61,7 +69,8 @@
             public void response(DTResponse<DebitFundsVo> body) {
                 super.response(body);
                 data = body.getBody();
-                // A null body leaves every field and the button as the layout set them.
+                // A null body leaves the amount fields as they were but hides the button, since
+                // there is no known amount to recover.
                 if (data != null) {
                     BigDecimal availableTotal = data.getAvailableMargin();
                     binding.tvAvailable.setText(BigDecimalUtil.formatMoney(availableTotal.toPlainString()));
@@ -75,6 +84,8 @@
                     // negative amount hides it.
                     boolean more0 = needRecover.compareTo(new BigDecimal(0)) > 0;
                     binding.btnRecover.setVisibility(more0 ? View.VISIBLE : View.GONE);
+                } else {
+                    binding.btnRecover.setVisibility(View.GONE);
                 }
             }
         });
